Sway's burst mode always produces five particles bouncing within 20 pixels of the center, and both numbers are hard-coded in several places. A small puff and a wide shower need the same effect at different densities and widths, but today the only way is to copy the class. Please let callers choose how many particles a burst has and how wide its band is. The current two-argument form must behave exactly as it does now. An odd request such as zero particles or no width must still give a burst that rises away and removes itself.

The burst constructor, Sway(int centerX, int offset), sets state to 2 and fills three arrays of length 5. It places each particle at Util.random(centerX - 20, centerX + 20) and gives them alternating directions. In update, state 2 moves every particle sideways by one pixel a tick. A particle reverses when it reaches centerX - 20 or centerX + 20. The count 5 appears three times, once per array, and the width 20 appears twice in the constructor and twice in the reversal test. Nothing ties these to each other, so the shape of the burst is fixed.

I want an overload that takes a particle count and a band half-width. The existing two-argument constructor will delegate to it with 5 and 20. Delegating keeps one body for the burst setup. The old signature stays, so every existing `new Sway(x, offset)` builds exactly what it builds today. Five particles start at offset - 10 inside centerX ± 20 and use the same alternating directions.

The width has to be remembered after construction because update reads it on every tick. I add an int field, spread, for the half-width. The count needs no field of its own, because both update and draw already loop to xs.length. Once the arrays are sized from the count, the movement, the removal check and the drawing loop all follow without change. This is also why I size the arrays from the parameter and don't store the count separately.

The defaults 5 and 20 become two private static final constants. The two-argument constructor then reads as "the default burst", and the numbers live in one place. They stay private because nothing outside this class needs them. The class comment and the comment above the reversal line both name five particles and 20 pixels. I reword them to say these are defaults and the band is spread pixels either side.

The clamp matters most for the count. Under the present lines the sprite only leaves Stage.sprites when some ys[i] drops below 0, and that check sits inside the particle loop. If a caller passes a count of 0, the arrays are empty and the loop never runs. The removal never happens, and draw also loops zero times. The result is an invisible object that stays in Stage.sprites and gets updated forever. So I hold count to at least 1. With one particle there is always a y that keeps falling by App.tick % 5 each tick, so it must eventually go below 0 and end the sprite.

I also hold spread to at least 1. A negative spread would swap the band edges. Util.random would then get a lower bound above its upper bound, and what it does with that probably has to be checked. The reversal test would also be true for every position. A spread of 1 still behaves sensibly. Take a particle at centerX moving right: it reaches centerX + 1, which meets the test, so it flips, then walks back to centerX - 1 and flips again. It jitters in place rather than breaking. I clamp rather than throw. Passing a degenerate size in the middle of a frame should give a small but well-behaved effect, not stop the game.

I considered keeping the count fixed and only exposing the width, or deriving the width from the count. Density and width are separate visual choices, so both become parameters. I also considered a setter that changes the spread after construction. The initial x positions are drawn from the band in the constructor, though. Changing the band later would leave particles outside it until they wander back, so the band belongs in the constructor.

The rising single-particle mode is not touched. Its constructor never sets spread, so the field stays 0 there. That is harmless because the state 1 branch of update never reads it. The timer = 300 assignment in the burst constructor also stays as it is. I keep the feature to the shape of the burst and do not change how long it lives.

Here is one example with defaults. With new Sway(100, 400), today's code gives five particles with x drawn from Util.random(80, 120) and y at 390. Directions run +1, -1, +1, -1, +1, and each particle turns around on reaching 80 or 120. With the new lines the same call delegates as Sway(100, 400, 5, 20). The constructor computes the same bounds 100 - 20 and 100 + 20, the same y of 390 and the same directions. update tests against centerX - spread and centerX + spread, which are again 80 and 120. Nothing a caller can observe changes.

Now a wider, denser request. new Sway(100, 400, 8, 40) gives eight particles with x from Util.random(60, 140). The directions alternate across all eight, ending with -1 for index 7. Each particle reverses on reaching 60 or 140. The draw loop paints all eight with the same 1433/1434 flicker on App.tick % 5. A degenerate request, new Sway(100, 400, 0, -3), becomes one particle with a spread of 1. Its x comes from Util.random(99, 101), it starts at y 390, and it rises and removes the sprite once its y is below 0.

A test should check four things. The two-argument constructor yields xs.length of 5, and every starting x lies within centerX ± 20. The four-argument form sizes all three arrays to the given count. After many updates every particle stays within centerX ± spread, allowing for the single step before a flip. Last, a count of 0 still yields one particle and the object eventually removes itself from Stage.sprites. These checks need package access to the arrays, or they need to observe Stage.sprites.

No callers of the existing constructors turn up elsewhere in the program, but both public signatures stay as they are. The new constructor is purely an addition.

@@ -1,7 +1,9 @@
 /*
  * A sprite in one of two modes chosen by the constructor: one particle that rises to a height and
- * then homes in on a Track, or five particles that drift upward while bouncing sideways within 20
- * pixels of a center. update moves the particles each tick and removes this object from
+ * then homes in on a Track, or a burst of particles (five by default) that drift upward while
+ * bouncing sideways within a band (20 pixels either side by default) of a center. The burst can
+ * also be built with its own particle count and band half-width, both held to at least 1.
+ * update moves the particles each tick and removes this object from
  * Stage.sprites when finished, while draw flickers between two images on App.tick.
  */
 package app.ui;
@@ -10,7 +12,12 @@
 
 public final class Sway {
 
+    private static final int DEFAULT_BURST_COUNT = 5;
+    private static final int DEFAULT_BURST_SPREAD = 20;
+
     private int x, y, centerX, offset, phase, timer, state;
+    // Half-width of the band the burst particles bounce in; unused by the rising particle.
+    private int spread;
     private Track longCount;
     private int[] xs, ys, directions;
 
@@ -25,18 +32,33 @@
         this.longCount = arrest;
     }
 
+    /**
+     * Creates the default burst: five particles bouncing within 20 pixels of centerX.
+     */
     public Sway(int centerX, int offset) {
+        this(centerX, offset, DEFAULT_BURST_COUNT, DEFAULT_BURST_SPREAD);
+    }
+
+    /**
+     * Creates a burst of count particles bouncing within spread pixels either side of centerX.
+     * Both count and spread are held to at least 1, so there is always a particle that rises
+     * past the top and ends the sprite, and the band edges never cross.
+     */
+    public Sway(int centerX, int offset, int count, int spread) {
+        if (count < 1) count = 1;
+        if (spread < 1) spread = 1;
         this.phase = 1;
         this.state = 2;
         this.centerX = centerX;
         this.offset = offset;
-        this.xs = new int[5];
-        this.ys = new int[5];
-        this.directions = new int[5];
+        this.spread = spread;
+        this.xs = new int[count];
+        this.ys = new int[count];
+        this.directions = new int[count];
 
         timer = 300;
         for (int i = 0; i < xs.length; i++) {
-            xs[i] = Util.random(centerX - 20, centerX + 20);
+            xs[i] = Util.random(centerX - spread, centerX + spread);
             ys[i] = offset - 10;
             directions[i] = i % 2 == 0 ? 1 : -1;
         }
@@ -90,8 +112,10 @@
                 ys[i] -= App.tick % 5;
                 if (directions[i] == -1) xs[i]--;
                 else xs[i]++;
-                // Reversal at the band edges keeps each particle within 20 pixels of centerX.
-                if (xs[i] <= centerX - 20 || xs[i] >= centerX + 20) directions[i] = -directions[i];
+                // Reversal at the band edges keeps each particle within spread pixels of centerX.
+                if (xs[i] <= centerX - spread || xs[i] >= centerX + spread) {
+                    directions[i] = -directions[i];
+                }
                 if (ys[i] < 0) Stage.sprites.removeElement(this);
             }
             return;
